The test helpers that read recorded activity and service starts assume every intent names a component. If the app starts an implicit intent, such as a link handed to the browser or a share, then `next` and `runDownload` die with a bare NullPointerException. `next` should instead fail with a message that says what was started. `runDownload` should skip such starts the way it already skips other services.

`next` takes the next activity intent the application recorded, asserts it is not null, and then compares `type.getName()` with `next.getComponent().getClassName()`. `runDownload` drains the started-service queue in a do/while loop until `start.getComponent().getClassName()` equals the `DownloadService` class name. Both calls dereference `getComponent()` without a check. An implicit intent carries only an action, data or package and no component, so `getComponent()` returns null and the test throws a NullPointerException. That happens before the helper's own assertion can say anything.

That is a real gap for a reader app. A feed tap, a page link or a share button can plausibly start a browser or chooser intent instead of one of the app's activities. When that happens in `openIssue` or after `performClick`, the failure should read like the other failures in these helpers: "this was started instead of that". A stack trace in a helper says nothing useful. The service queue is the same. The app may start some service by action, and `runDownload` already documents that non-download services are skipped. An implicit one should be skipped too, not crash the loop.

I'll add one small static helper that returns the target class name of an intent, or null when it names no component, and use it in both places. Then `next` can pass it straight into its existing `assertEquals`, with a message that includes the intent's own `toString`, so the action and data of the unexpected start appear in the failure. In `runDownload`, `DownloadService.class.getName().equals(target(start))` is simply false for null, so the loop moves on to the next queued service and still fails on "no download was started" when the queue runs dry. I prefer this to a separate `assertNotNull` on the component in `next`. One helper keeps both call sites aligned, and the message still names the expected class next to what was actually asked for. No check is loosened. `next` still fails for any intent that is not the requested class. `runDownload` still requires an explicit `DownloadService` start. I'll update the javadoc of `next` and the comment in `runDownload` to mention implicit intents.

Here is an example for `next(VPlayerActivity.class)`. If the recorded intent is a view action with a web url and no component, the present code throws a NullPointerException at `getComponent()`. The new code fails with an AssertionError. Its message starts with "the started intent Intent { act=android.intent.action.VIEW … }", followed by the expected `viva.reader.activity.VPlayerActivity` and the actual null. For an explicit intent to `VPlayerActivity`, both versions pass and build the activity as before.

For `runDownload`, take a queue of an action-only service intent followed by an explicit `DownloadService` start. Today the first entry throws. With the change, the first entry is skipped and the second is run with `startCommand(0, 1)`. Other helpers that read `getComponent()` directly, such as the check of the reader intent in the brand-list test, are left as they are. They already expect a specific explicit start.

@@ -106,15 +106,22 @@
 
     /**
      * Takes the next activity intent the application recorded, fails unless it targets the given
-     * class, then builds that activity through create, start and resume with setup so its views
-     * exist. Each call consumes one recorded intent, so any earlier unread activity start is what
-     * gets checked.
+     * class (an implicit intent naming no component never does), then builds that activity through
+     * create, start and resume with setup so its views exist. Each call consumes one recorded
+     * intent, so any earlier unread activity start is what gets checked.
      */
     static <T extends Activity> T next(Class<T> type) {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("nothing was started", next);
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        // An implicit intent, such as a link handed to the browser or a share, names no component;
+        // the failure then shows what was asked for instead of throwing from getComponent.
+        assertEquals("the started intent " + next, type.getName(), target(next));
         return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /** The class name an intent targets, or null for an implicit intent that names no component. */
+    static String target(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
     }
 
     /** Opens an issue as a tap on a feed row of action 0 does (the issue id as url). */
@@ -363,13 +370,14 @@
 
     /** Runs the download the app asked DownloadService for, until the issue is on the device. */
     static void runDownload(final String magId) throws Exception {
-        // Started services are queued; any that are not DownloadService are skipped, and the
-        // assertion fails once the queue is empty without one.
+        // Started services are queued; any that are not DownloadService are skipped, including
+        // implicit ones that name no component, and the assertion fails once the queue is empty
+        // without one.
         Intent start;
         do {
             start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
             assertNotNull("no download was started", start);
-        } while (!DownloadService.class.getName().equals(start.getComponent().getClassName()));
+        } while (!DownloadService.class.getName().equals(target(start)));
         // Runs the service by hand with flags 0 and start id 1; the issue counts as downloaded
         // only when the DAO record reaches STATUS_DONE.
         Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1);
